The day-cell code in the calendar list is hard to follow and easy to break. The bind method works out start, end, in-range and greyed-out state inline, parses its four colour strings again on every bind, and writes the cell's views in two separate ways: once for blank cells and once for real days. The "after the last selectable day" rule is also written twice, once for taps and once for drawing. Tidy this so the selection rules and the cell writing each live in one place. What users see and can tap must not change.

Today onBindViewHolder handles a day cell in two separate branches. A blank cell, which is a TYPE_DAY item whose date is null, clears tvDay and tvCheckInCheckOut, sets llDay and the root background to transparent, drops the click listener and returns. A real day sets the day number, computes isStart, isEnd and inRange from mStartSelected and mEndSelected, picks a background, a text colour and a label, and then writes those to the root, tvDay and tvCheckInCheckOut, and installs a listener that calls onDayClick. Both branches write mostly the same views, but they list the calls separately. If someone later adds a view to the day cell, for example an icon on the start day, they have to remember to reset it in the blank branch as well. Otherwise a recycled holder would show it on a blank. The existing comment already warns about this failure mode, which shows it is a real risk.

The second source of repetition is the selectable limit. onDayClick returns early when day.after(mEndDay). The bind has its own day.after(mEndDay) branch to grey the text. The two express one rule, "days after the last selectable day cannot be chosen", and it is written as a raw comparison in two places. The selection predicates are in the same state. The null checks and the equals, after and before calls against mStartSelected and mEndSelected sit inline in the bind, with comments that explain why Calendar.equals is safe here. Those explanations belong next to the comparison itself, not in the middle of view code.

The colours are the third issue. "#FE0032", "#FFE5EA", "#333333" and "#CCCCCC" go through Color.parseColor inside the bind, and "#333333" does so on every bind of every non-blank day cell. The values never change, and scrolling a year of days calls parseColor many times for nothing. More importantly, the palette is buried inside the branch logic.

My plan has three parts. First, I lift the four colours into static final int fields next to the type constants. Second, I move the state questions into small private methods on the outer class: isSelectable, isSelectedStart, isSelectedEnd and isInRange. Third, I add one method on the adapter that writes every view a day cell controls. It takes the day text, the label, the background, the text colour and the listener. Both the blank branch and the day branch call it, so every view a day can change is also one a blank resets, by construction.

I considered another option: an object that holds the computed style, returned from one "style of this day" method. That would allocate an object on every bind, and it would spread the label logic across two places. Keeping the if, else-if chain in onBindViewHolder but feeding it from the helper predicates leaves the precedence easy to read. Start and end come first, then in-range, then greyed out. It also allocates nothing new. I also considered moving the colours to resources, but that would mean adding colour entries to files outside this class. Static constants keep the change inside the file and keep the exact same ARGB values.

The helpers go on the outer class rather than the adapter. onDayClick needs isSelectable too, and the adapter is a non-static inner class, so it can call them directly. onDayClick's guard then reads !isSelectable(day). It keeps its comment saying the end day itself passes, which is still true: isSelectable is the negation of day.after(mEndDay), so a day equal to mEndDay is selectable.

llDay needs care. The blank branch sets llDay to transparent, but the day branch never touches it. If the shared writer always cleared llDay, day cells would start doing something they never did. That only matters if the layout gives llDay a background, and it probably does not, but I do not want to rely on that. So the llDay reset stays in the blank branch alone, just before the call to the shared writer. Everything else the blank branch did is now done by the shared writer: empty texts, a transparent root background and a null listener.

The blank path will now also set the text colours of tvDay and tvCheckInCheckOut to the normal text colour. Before, it left them as they were. Both texts are empty, so nothing visible changes. The next bind of that holder as a day sets both colours again anyway. The order of view writes inside a cell also changes slightly: texts first, then colours, then background and listener. None of these calls depends on another, so the result on screen is the same.

Here is a worked example. Say mEndDay is midnight on 15 May 2024, mStartSelected is 3 May and mEndSelected is 10 May. For the 7 May cell, the current code finds isStart and isEnd false and inRange true, because 7 May is after 3 May and before 10 May. It sets the background to parseColor("#FFE5EA") and the text to #333333, with an empty label. The new code gets false from isSelectedStart and isSelectedEnd and true from isInRange. It passes COLOR_IN_RANGE_BG, which is the same ARGB int, plus COLOR_TEXT and an empty label to the writer. For the 20 May cell, the current code falls through to the day.after(mEndDay) branch and greys the text. The new code reaches !isSelectable(day) and passes COLOR_TEXT_DISABLED. A tap on 20 May is still ignored by onDayClick, now through the same isSelectable check.

Here is a second example. After a single tap on 3 May, mStartSelected is 3 May and mEndSelected is null. The current code gives isStart true and isEnd false, so the cell gets the "开始" label and a red background. inRange is false because mEndSelected is null. isSelectedEnd and isInRange both return false on a null mEndSelected before they compare anything, so the result is the same "开始" cell and no range shading.

Callers are not affected. The popup binding only holds the view as calendarList, and the view's public methods are setEndDate, getStartDate and getEndDate. None of these changes. The new methods and constants are private. The adapter's view types, the span lookup and mItems stay as they are.

Comments need to follow the code. The Calendar.equals explanation and the "range excludes its ends" note move onto the helpers they describe. The field comment on mStartSelected and mEndSelected gets a sentence saying comparisons against them go through the helpers. The adapter's class comment gains a sentence explaining that blank and day cells share one writer. The comment above the blank branch is reworded, because the reset now happens through the shared writer rather than as separate calls.

A test should pin down the visible results: recycling a holder that showed a selected start day into a blank position leaves no label, no red background and no click listener. Binding a day after mEndDay greys its text, and tapping it does not change getStartDate. Binding mEndDay itself keeps normal text and accepts the tap. With start 3 May and end 10 May, exactly 4 to 9 May get the light range background, while 3 May and 10 May show "开始" and "结束". Tapping the start day twice gives "开始/结束".

@@ -52,6 +52,14 @@
     private static final int TYPE_MONTH = 0;
     private static final int TYPE_DAY = 1;
 
+    /**
+     * 日子格的颜色：开始/结束底色、区间内底色、普通文字、不可选文字
+     */
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FE0032");
+    private static final int COLOR_IN_RANGE_BG = Color.parseColor("#FFE5EA");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#CCCCCC");
+
     private final ItemCalendarBinding mBinding;
     private final CalendarAdapter mAdapter = new CalendarAdapter();
     /**
@@ -65,7 +73,8 @@
     private Calendar mEndDay;
     /**
      * After onDayClick runs, these refer to the same Calendar objects stored in mItems.
-     * mEndSelected stays null until a second, valid click completes the range.
+     * mEndSelected stays null until a second, valid click completes the range. Comparisons
+     * against them go through isSelectedStart, isSelectedEnd and isInRange.
      */
     private Calendar mStartSelected;
     private Calendar mEndSelected;
@@ -163,7 +172,7 @@
     private void onDayClick(Calendar day) {
         // Days after mEndDay in the final month are still drawn, greyed out, but taps on them stop
         // here. The end day itself passes this check.
-        if (day.after(mEndDay)) {
+        if (!isSelectable(day)) {
             return;
         }
         // A tap starts a new range in three cases: nothing is chosen yet, a range is already
@@ -195,6 +204,34 @@
     }
 
     /**
+     * 截止日期及之前的日子可以选，之后的只画成灰色
+     */
+    private boolean isSelectable(Calendar day) {
+        return !day.after(mEndDay);
+    }
+
+    /**
+     * Calendar.equals compares more than the time value, which works here because both sides
+     * come from clones of the same calendar.
+     */
+    private boolean isSelectedStart(Calendar day) {
+        return mStartSelected != null && day.equals(mStartSelected);
+    }
+
+    private boolean isSelectedEnd(Calendar day) {
+        return mEndSelected != null && day.equals(mEndSelected);
+    }
+
+    /**
+     * The range excludes its ends, and it applies only when both ends are set. A start with no
+     * end highlights only the start cell.
+     */
+    private boolean isInRange(Calendar day) {
+        return mStartSelected != null && mEndSelected != null
+                && day.after(mStartSelected) && day.before(mEndSelected);
+    }
+
+    /**
      * One cell of the grid. type is TYPE_MONTH or TYPE_DAY, and a TYPE_DAY item with a null date
      * is a blank.
      */
@@ -213,7 +250,8 @@
 
     /**
      * Binds mItems directly. The outer class calls notifyDataSetChanged after each change to the
-     * selection or the list.
+     * selection or the list. Blank cells and day cells are written through one method, so every
+     * view a day can change is also reset for a blank.
      */
     private class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -249,48 +287,51 @@
                 return;
             }
             ItemDayBinding binding = ((DayHolder) holder).binding;
-            // Holders are reused, so a blank cell resets text, both backgrounds and the click
-            // listener. Without the reset, a blank could keep a day's highlight and its tap.
+            // Holders are reused, so a blank cell goes through the same writer as a day, with no
+            // text, no highlight and no click listener, and llDay is cleared as well. Without the
+            // reset, a blank could keep a day's highlight and its tap.
             if (item.date == null) {
-                binding.tvDay.setText("");
-                binding.tvCheckInCheckOut.setText("");
                 binding.llDay.setBackgroundColor(Color.TRANSPARENT);
-                binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-                binding.getRoot().setOnClickListener(null);
+                applyDayStyle(binding, "", "", Color.TRANSPARENT, COLOR_TEXT, null);
                 return;
             }
             Calendar day = item.date;
-            binding.tvDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Calendar.equals compares more than the time value, which works here because both
-            // sides come from clones of the same calendar.
-            boolean isStart = mStartSelected != null && day.equals(mStartSelected);
-            boolean isEnd = mEndSelected != null && day.equals(mEndSelected);
-            // The range excludes its ends, and it applies only when both ends are set. A start
-            // with no end highlights only the start cell.
-            boolean inRange = mStartSelected != null && mEndSelected != null
-                    && day.after(mStartSelected) && day.before(mEndSelected);
+            boolean isStart = isSelectedStart(day);
+            boolean isEnd = isSelectedEnd(day);
 
             int background = Color.TRANSPARENT;
-            int textColor = Color.parseColor("#333333");
+            int textColor = COLOR_TEXT;
             String label = "";
             // Start and end styling wins over in-range styling, which wins over the grey used for
             // days after mEndDay.
             if (isStart || isEnd) {
-                background = Color.parseColor("#FE0032");
+                background = COLOR_SELECTED_BG;
                 textColor = Color.WHITE;
                 label = isStart && isEnd ? "开始/结束" : (isStart ? "开始" : "结束");
-            } else if (inRange) {
-                background = Color.parseColor("#FFE5EA");
-            } else if (day.after(mEndDay)) {
-                textColor = Color.parseColor("#CCCCCC");
-            }
-            binding.getRoot().setBackgroundColor(background);
+            } else if (isInRange(day)) {
+                background = COLOR_IN_RANGE_BG;
+            } else if (!isSelectable(day)) {
+                textColor = COLOR_TEXT_DISABLED;
+            }
+            // The lambda captures this cell's day. onDayClick still ignores the tap when the day
+            // is after mEndDay.
+            applyDayStyle(binding, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), label, background,
+                    textColor, v -> onDayClick(day));
+        }
+
+        /**
+         * Writes every view of a day cell that a bind can change. Blank cells pass empty texts, a
+         * transparent background and a null listener, so a reused holder drops what the previous
+         * day left on it.
+         */
+        private void applyDayStyle(ItemDayBinding binding, String dayText, String label, int background,
+                                   int textColor, View.OnClickListener listener) {
+            binding.tvDay.setText(dayText);
+            binding.tvCheckInCheckOut.setText(label);
             binding.tvDay.setTextColor(textColor);
             binding.tvCheckInCheckOut.setTextColor(textColor);
-            binding.tvCheckInCheckOut.setText(label);
-            // The lambda captures this cell's day. onDayClick still ignores the tap when the day
-            // is after mEndDay.
-            binding.getRoot().setOnClickListener(v -> onDayClick(day));
+            binding.getRoot().setBackgroundColor(background);
+            binding.getRoot().setOnClickListener(listener);
         }
 
         @Override
